When a wrapper domain answers a deeplink unwrap request with a relative Location header, such as a bare path, that fragment is taken as the unwrapped link. It has no scheme or host, so the app receives a destination it cannot open. Relative locations should resolve against the link that was requested. Locations that already carry a scheme, including custom app schemes, must come through exactly as they do now.

When an unwrap request succeeds and the Location header is not blank, the present code sets `found` to true and assigns `locationHeader` to `location` untouched. That is only right when the server sends a full url. HTTP also allows a relative reference there, and its meaning depends on the url that was requested. That url is still at hand in `path`, but nothing combines the two. The fragment is then treated as a successful unwrap, and since it names no host, the next pass probably cannot match it to a registered domain, so it probably travels on as the final path.

Take a request for `https://example.com/a/b`. With the header `/offer/1`, `location` is `/offer/1` today; with the new lines it is `https://example.com/offer/1`. With `offer/1`, it is `offer/1` today and becomes `https://example.com/a/offer/1`. A header of `myapp://open` gives `myapp://open` in both cases.

The file already uses Android's `Uri`, and its `isAbsolute` looks like the natural test for whether to resolve at all. I avoid it because it only looks for a colon, so `/go?u=https://example.com` would count as absolute and stay broken. Matching a proper scheme at the start of the text is stricter: a letter, then letters, digits, plus, dot or hyphen, then the colon. For the join itself I prefer `java.net.URL` to `java.net.URI`. `URI` rejects characters such as braces or a pipe, which do turn up in marketing links, and it joins badly when the base has a host but no path. `URL` is more forgiving on both counts.

Anything with a scheme returns before `URL` sees it. This matters for two reasons: `URL` does not know custom app schemes, and it may tidy dot segments in an ordinary web address, which would alter links that work today. If the join throws `MalformedURLException`, I log it and return the header as received, which is what happens now, so no input ends worse off. One visible consequence is that a relative location now keeps the wrapper's host, so the following pass may well request that host again. That is the correct reading of a redirect, and I expect the existing limit on hops to bound it, which should be confirmed. A header such as `example.com/x`, with no scheme, is also a relative path by the rules and is now joined to the requested link.

Tests can call the static helper directly. They should pin a rooted path, a path relative to the last segment, a header starting with two slashes that takes only the scheme from the request, and a relative path with a colon inside its query. They should also check that web and custom scheme locations come back character for character. A header made only of a query deserves its own case on a device, because `URL` implementations may differ on whether the last path segment survives.

@@ -70,6 +70,8 @@
 import registry.DomainEntry;
 import registry.DomainRegistry;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -275,7 +277,8 @@
                             location = path;
                         } else {
                             found = true;
-                            location = locationHeader;
+                            // The header may be relative to the url that was just requested.
+                            location = resolveLocation(path, locationHeader);
                         }
                     }
                 }
@@ -410,6 +413,28 @@
         final DeeplinkResult dispatchResult = DeeplinkResult.build(data.getMap("deeplink", true), path);
 
         return DispatchResult.of(new Pair<>(dispatchResult, "from the smartlink service"));
+    }
+
+    /**
+     * Resolves a Location header against the url that returned it. A header such as /offer/1 takes
+     * its scheme and host from the requested url. A header that has its own scheme, including a
+     * custom app scheme, is returned unchanged.
+     */
+    @NonNull
+    public static String resolveLocation(@NonNull String requestedUrl, @NonNull String locationHeader) {
+        // Uri.isAbsolute accepts a colon anywhere, even inside a query, so the scheme is matched
+        // at the start of the header instead.
+        if (locationHeader.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return locationHeader;
+        }
+
+        try {
+            return new URL(new URL(requestedUrl), locationHeader).toString();
+        } catch (MalformedURLException e) {
+            // The header is still the best known location, so it is used as received.
+            LOG.N("Unwrap unable to resolve relative location");
+            return locationHeader;
+        }
     }
 
     /**
